The alert list lets the page check or uncheck every row at once, but the list never says whether every row is currently checked. A select-all box therefore goes stale as soon as one row is unticked by hand, an unchecked alarm is loaded, or the last unchecked row is removed.

The list should offer an observable "everything is checked" state that the page can bind to. It should follow single taps, bulk changes and changes to the rows themselves, and an empty list should count as not all checked. Existing selection calls must behave as they do now.

The selection lives entirely in the rows. Each AlertItem creates its own ObservableBoolean that starts at false, and setAllChecked walks getData() and sets every flag. A bound row sees its own flag change, but nothing at the level of the adapter reacts. The page can push a state onto all rows, yet it has nothing to observe that tells it when the rows have reached that state or left it.

That matters for any select-all control. Take three rows and call setAllChecked(true): all three flags become true. If the user then unticks the second row, only that row's flag changes, and a box showing "all" has no signal to clear itself. The page could work out the answer after each tap by comparing getCheckedGoods with the data, but it would have to remember to do so after every load and removal as well. The adapter owns the rows, so the answer belongs there.

I want an observable field on the adapter, allChecked, in the same style as the checked flag on the item. It has to react to two kinds of event: a flag changing on an item, and the set of items changing. For the first I attach one shared property callback to every item's flag. For the second I register a data observer on the adapter itself, which attaches the callback to whatever items are present and then recomputes the value.

The obvious alternative is to attach the callback while binding a row, but only rows that have come on screen get bound. An item further down would go unwatched, and setAllChecked touches those items too. Another option is to override the methods that change the data, but there are several of them, and the view model also works directly on getData().iterator(), which no override would catch. Listening for adapter notifications covers all of these, provided the code that changes the list notifies the adapter afterwards. It probably does, since the rows on screen would be wrong otherwise, but that is worth checking in the view model.

The data observer handles full changes, range changes, insertions and removals. Range changes count because an item can be replaced in place, and the new item brings a flag that nobody is watching yet. Moves are left out: reordering rows neither adds a flag nor alters one. Since the observer runs repeatedly over items it has already seen, the callback is offered to the same flag many times. The data binding registry ignores a callback that is already registered, so one tap still leads to one recomputation. An item that has left the list keeps the callback, but a late change to it merely recomputes from the current data and gives the same answer.

With the new code the three-row case reads as follows. After setAllChecked(true), allChecked is false while the first two flags are set and turns true with the third. Unticking the second row turns it back to false at once. If two checked rows are joined by a newly loaded one, that item starts unchecked and the insertion turns true into false; removing it again restores true. For an empty list I start from !getData().isEmpty(), so setAllChecked(true) on no rows leaves the value at false. A ticked select-all box over nothing would be misleading.

The recomputation reads every flag, so setAllChecked over three rows that all change costs nine reads, and the cost grows with the square of the row count. I considered a guard that suspends the callback during the bulk change. It would not spare observers anything: when checking, the value can only turn true at the last flag that changes, and when unchecking it can only turn false at the first. An alarm list is probably short, so I prefer the simpler code.

Existing callers are unaffected. The constructor keeps its signature, and the view model's empty ArrayList simply yields false. setAllChecked still makes no notify call, and the item still starts unchecked. The comment on the item's flag needs a small correction, because a change now reaches the adapter's own state as well as the bound row. One caution for the page: a select-all box should call setAllChecked from a click, not from a checked-change listener, or clearing the box after a single untick would clear every other row too.

Tests should pin the value on an empty list, after a bulk check, after one untick, and after the remaining row is ticked by hand. They should also cover inserting an unchecked item, removing the only unchecked one, and replacing an item in place followed by a change to the new item's flag. That last case shows that replacements are really watched. A further check that observers hear one change per bulk call would protect the reasoning about leaving out the guard.

@@ -1,13 +1,16 @@
 /*
  * Binds alarm conditions to item_alert_list rows through data binding, wiring clicks on the alert
  * icon and the check icon. Each row carries an observable checked flag. The page reads the current
- * selection through getCheckedGoods and changes all rows at once through setAllChecked.
+ * selection through getCheckedGoods and changes all rows at once through setAllChecked. The
+ * observable allChecked follows the rows, so a select-all box can be bound to it.
  */
 package cn.galvizo.acg.act.alert;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.galvizo.acg.share.BaseDatabindingQuickAdapter;
 import cn.galvizo.acg.share.model.Goods;
@@ -23,8 +26,40 @@
 
 public class AlertListAdapter extends BaseDatabindingQuickAdapter<AlertListAdapter.AlertItem, BaseViewHolder> {
 
+    // True only while there is at least one row and every row is checked.
+    public final ObservableBoolean allChecked = new ObservableBoolean(false);
+
+    private final Observable.OnPropertyChangedCallback checkedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateAllChecked();
+        }
+    };
+
     public AlertListAdapter(@Nullable List<AlertItem> data) {
         super(R.layout.item_alert_list, data);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                watchItems();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                watchItems();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                watchItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                watchItems();
+            }
+        });
+        watchItems();
     }
 
     @Override
@@ -54,7 +89,7 @@
             this.goods = new Goods(condition.getId(), condition.getName(), condition.getCode(), condition.getExchange(), condition.getCategory());
             this.condition = condition;
             // Every item starts unchecked; being observable, later changes update the bound row
-            // without notifying the adapter.
+            // and the adapter's allChecked without a notify call.
             this.checked = new ObservableBoolean(false);
         }
     }
@@ -78,4 +113,21 @@
             item.checked.set(flag);
         }
     }
+
+    // Runs after every data change. Adding a callback that is already registered has no effect, so
+    // items seen before are not watched twice.
+    private void watchItems() {
+        for (AlertItem item : getData()) {
+            item.checked.addOnPropertyChangedCallback(checkedCallback);
+        }
+        updateAllChecked();
+    }
+
+    private void updateAllChecked() {
+        boolean all = !getData().isEmpty();
+        for (AlertItem item : getData()) {
+            all &= item.checked.get();
+        }
+        allChecked.set(all);
+    }
 }
